JvmClassName accepts any string as an internal class name, so common mistakes go unnoticed. A dotted name such as "a.b.C", a type descriptor such as "Lkotlin/Unit;", an empty string or a name with a stray slash all produce an object without complaint. The error only shows up later as a wrong package or a wrong FqName, far from the call that caused it. Building a name from an empty FqName, or from a class id with an empty relative name, gives a meaningless result in the same way.

Malformed input should fail at once, with an IllegalArgumentException that quotes the offending value and says what is wrong with it.

This class exists to hold a JVM internal class name and to convert it to and from FqName and ClassId2. Today byInternalName only rejects null. Whatever string it receives becomes the stored name, and equality, hashing, getPackageFqName and getFqNameForClassNameWithoutDollars all work from that string. The only error reporting in the file is the @NotNull machinery in reportNullViolation. Nothing checks that the string actually has the shape of an internal name.

The results of a bad name are quiet and misleading. Take byInternalName("a.b.C"). It stores "a.b.C". Because lastIndexOf("/") is -1, getPackageFqName returns the shared FqName.OooO0OO instance. getFqNameForClassNameWithoutDollars returns an FqName built from "a.b.C". Nothing fails; the caller simply gets the wrong package.

A descriptor is worse. With "Lkotlin/Unit;" the package becomes an FqName built from "Lkotlin", and the class FqName is built from "Lkotlin.Unit;". An empty string gives the same shared root instance as the package and an empty FqName as the class. A leading or trailing slash, or a double slash, leaves an empty segment in the class result.

In each case the failure surfaces far away, and the message does not point back at the input. I want byInternalName to check its argument once, up front. When the argument is malformed it should throw an IllegalArgumentException whose message quotes the value and names the problem. I put this in a private static helper next to reportNullViolation. The helper tests four things in a fixed order: the string is empty; it starts with '[' or ends with ';' (descriptor form); it contains '.'; or it starts or ends with '/' or contains "//". The first problem found decides the message, which has the form: Invalid JVM internal class name "…": followed by a reason. For the dot case the reason tells the caller that packages are separated by '/' and nested classes by '$'. I avoid proposing a rewritten name, because naively replacing dots would turn Outer.Inner into Outer/Inner, which is wrong.

I considered putting the validation in the private constructor, since every factory passes through it. I decided against that. The other two factories derive their strings from FqName and ClassId2 and already produce slash-separated names. Their one failure mode is an empty result, and that deserves a message saying where the emptiness came from, not a generic complaint about an internal name the caller never wrote. So byFqNameWithoutInnerClasses first computes the slash form into a local. If that local is empty, it throws an IllegalArgumentException saying that an empty FqName names no class; otherwise it constructs the object as before and still keeps the given FqName on the instance. internalNameByClassId checks the relative-name part after converting its dots to '$'. If that part is empty, it throws and quotes the package string. Without this check a class id in package a.b with an empty relative name would come back as "a/b/", with a trailing slash. byClassId goes through internalNameByClassId, so it gets the same protection.

I keep the new failures as IllegalArgumentException thrown directly, not routed through reportNullViolation. That method is keyed by fixed indices and only formats @NotNull messages; a content check is a different kind of failure and should not borrow those texts. The null checks and their indices stay exactly as they are. The reportNullViolation(3) check after the result of internalNameByClassId is computed also stays.

As for edge cases, valid names pass untouched. "kotlin/Unit", "a/b/Outer$Inner" and a bare "Foo" in the root package all get through, and their toString, equals and getPackageFqName results are unchanged. The descriptor test runs before the dot test, so "Lkotlin/Unit;" is reported as a descriptor. A name like "a..b" contains '.' and is reported under the dot rule, which is a reasonable diagnosis. Array descriptors such as "[Ljava/lang/String;" are now rejected. They are not class names, but any caller that relied on storing one would now fail; I expect there are none, and that still has to be checked.

The class header comment claims that every factory simply stores its string. That is no longer the whole story, so I extend it to say that byInternalName rejects malformed names and that the other factories reject inputs that name no class. The inline comment in byFqNameWithoutInnerClasses also gains a sentence about the empty case.

Tests should pin down several things. For each rejected shape ("", "a.b.C", "Lkotlin/Unit;", "/a/B", "a/B/", "a//B"), byInternalName should throw IllegalArgumentException with the value quoted in the message. byInternalName("a/b/Outer$Inner") should still yield getPackageFqName "a.b" and getFqNameForClassNameWithoutDollars "a.b.Outer$Inner". byInternalName(null) should still throw the original @NotNull message. For the factories, byFqNameWithoutInnerClasses should throw on an FqName whose string form is empty, and internalNameByClassId should throw on a class id whose relative name string is empty.

@@ -1,7 +1,10 @@
 /*
  * Holds a JVM internal class name (slash-separated package, '$' between nested classes) and
  * converts it to and from ClassId2 and FqName. Every factory goes through the private constructor,
- * which stores the string. Equality, hashing and toString all rest on that single string. Each
+ * which stores the string. byInternalName rejects strings that are not well-formed internal names
+ * (empty, dotted, descriptor-shaped or with empty segments), and the FqName and ClassId2 factories
+ * reject inputs that name no class, each with an IllegalArgumentException quoting the bad value.
+ * Equality, hashing and toString all rest on that single string. Each
  * @NotNull check hands a fixed index to reportNullViolation, which builds a message naming the
  * parameter or method and always throws.
  */
@@ -137,6 +140,25 @@
         throw new IllegalStateException(format);
     }
 
+    // Checks the shape of a JVM internal class name: packages separated by '/', nested classes by
+    // '$', no empty segments. The first problem found decides the message.
+    private static void checkInternalName(@NotNull String name) {
+        String problem = null;
+        if (name.isEmpty()) {
+            problem = "it is empty";
+        } else if (name.startsWith("[") || name.endsWith(";")) {
+            problem = "it looks like a type descriptor rather than a class name";
+        } else if (name.indexOf('.') != -1) {
+            problem = "it contains '.'; internal names separate packages with '/' and nested classes with '$'";
+        } else if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            problem = "it has an empty package or class segment";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid JVM internal class name \"%s\": %s", name, problem));
+        }
+    }
+
     @NotNull
     public static JvmClassName byClassId(@NotNull ClassId2 classId) {
         if (classId == null) {
@@ -151,8 +173,14 @@
             reportNullViolation(4);
         }
         // Every dot becomes a slash, so "a.b.Outer.Inner" gives "a/b/Outer/Inner". Nested classes
-        // are not marked with '$' on this path, and the given FqName is kept on the instance.
-        JvmClassName jvmClassName = new JvmClassName(fqName.OooO0O0().replace('.', '/'));
+        // are not marked with '$' on this path, and the given FqName is kept on the instance. An
+        // FqName whose string form is empty names no class and is rejected.
+        String name = fqName.OooO0O0().replace('.', '/');
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a JVM class name from an empty FqName: it names no class");
+        }
+        JvmClassName jvmClassName = new JvmClassName(name);
         jvmClassName.fqName = fqName;
         return jvmClassName;
     }
@@ -162,6 +190,7 @@
         if (str == null) {
             reportNullViolation(0);
         }
+        checkInternalName(str);
         return new JvmClassName(str);
     }
 
@@ -180,6 +209,12 @@
             replace = classId.getRelativeClassName().OooO0O0().replace('.', '$');
         } else {
             replace = classId.getRelativeClassName().OooO0O0().replace('.', '$');
+        }
+        // An empty relative name would leave only the package, e.g. "a/b/", which names no class.
+        if (replace.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Class id in package \"%s\" has an empty relative class name, so it names no class",
+                    packageFqName.OooO0O0()));
         }
         if (packageFqName.OooO0Oo()) {
             str = replace;
